While the row is being scrolled, every new thumb offset recomposes the whole LazyRowWithScrollbar composable, although only the drawn position of the thumb has changed. This is wasted work on every scroll frame, which is exactly where dropped frames are noticed. Moving the thumb should no longer trigger recomposition of the composable. The thumb positions, the bar's visibility behaviour and the function's parameters must stay as they are.

The thumb offset currently lives in two state objects. remOffsetX is remembered, while offsetX is created anew on each composition with mutableFloatStateOf(remOffsetX). That initial value is the cause of the problem: evaluating it reads remOffsetX in the body of the composable, so Compose subscribes the function's recompose scope to it. The scroll effect computes an offset into offsetX.floatValue and then copies it to remOffsetX. Each copy that changes the value therefore invalidates the entire function. The recomposition also allocates another offsetX, and the lambdas that capture it probably cannot be skipped either, because they see a new object each time.

None of this is needed to show the new position. The comment beside offsetX already says that the Canvas draws remOffsetX, and a state read inside a draw block only invalidates drawing. offsetX is just a working value: each branch inside the visible-items check assigns it, and the copy follows at once. I can therefore drop it and let the branches assign remOffsetX directly. Wrapping offsetX in remember would also remove the repeated allocation, but it would keep two states for one number. A plain local variable in the effect would work too, yet it would only delay a single assignment.

Take a 1000 px track with a 300 px thumb, where the last item ends exactly at the viewport end. Today offsetX becomes 700, remOffsetX becomes 700, and the composable recomposes because it has read remOffsetX while seeding offsetX. With the direct assignment remOffsetX still becomes 700, but this function's body no longer reads it, so the write alone does not recompose it. If the row is back at index 0 with offset 0, both versions store 0f. The two estimateScrollOffset calls keep their conditions and arguments, so the estimated positions are the same as well.

If the visible-items check fails, nothing is assigned in either version, so the previous offset stays in place. The remembered float still survives recompositions that have other causes, such as a new data list. One thing I want to check is that nothing has been relying on the accidental recomposition to pick up a change; other values read in composition should probably trigger their own updates, since they come from state or parameters. The SuppressLint annotation and its explanation exist only for the unremembered offsetX, so they go along with their import. I also want a short comment at remOffsetX, because a later read in the composable body would quietly bring the cost back.

A test should count recompositions of the composable during a scroll that changes only the thumb offset, and expect the count not to grow with each new offset. A second test should pin the positions: 0 at the very start, and the track width minus the thumb width when the last item ends at the viewport end.

@@ -9,7 +9,6 @@
  */
 package com.garneren.mobile.android.ui.base.compose.components.lazyrow
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -62,11 +61,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
-/**
- * Needed because offsetX below is a fresh state object created on each recomposition rather than
- * remembered; the value that survives recompositions is remOffsetX.
- */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun <T> LazyRowWithScrollbar(
     data: List<T>,
@@ -87,10 +81,9 @@
     // Visibility changes are launched in this scope, which is cancelled when the composable leaves
     // the composition.
     val animationCoroutineContext = rememberCoroutineScope()
+    // Thumb offset in px. It changes on nearly every scroll frame, so it must only be read while
+    // drawing; a read during composition would recompose the whole row for each new offset.
     var remOffsetX by remember { mutableFloatStateOf(0f) }
-    // Working value for the current effect run, seeded from remOffsetX; the Canvas draws
-    // remOffsetX, so a new offset only shows once it is copied back.
-    val offsetX = mutableFloatStateOf(remOffsetX)
 
     // Gates the scroll-driven offset updates in the effect below; it is set to true on press, on
     // tap and whenever scrolling stops.
@@ -192,9 +185,9 @@
                             if (firstVisibleItemInfo != null && (firstVisibleItem > firstVisibleItemInfo.index || firstVisibleItemInfo.index == 0)) {
                                 if (firstVisibleItemInfo.index == 0 && firstVisibleItemInfo.offset == 0) {
                                     // Set the scrollbar offset to 0 if we have scrolled back to the first item with no offset
-                                    offsetX.floatValue = 0f
+                                    remOffsetX = 0f
                                 } else {
-                                    offsetX.floatValue = estimateScrollOffset(
+                                    remOffsetX = estimateScrollOffset(
                                         state = state,
                                         totalItemCount = data.size,
                                         scrollbarTrackWidth = availableWidthPx,
@@ -210,10 +203,9 @@
                                 // the thumb sits at 700.
                                 if (lastVisibleItemInfo != null && (lastVisibleItemInfo.offset + lastVisibleItemInfo.size) == viewportEnd && lastVisibleItemInfo.index == data.lastIndex) {
                                     // Set the scrollbar offset to the maximum if we've reached the last item
-                                    offsetX.floatValue =
-                                        availableWidthPx - indicatorWidthPx
+                                    remOffsetX = availableWidthPx - indicatorWidthPx
                                 } else {
-                                    offsetX.floatValue = estimateScrollOffset(
+                                    remOffsetX = estimateScrollOffset(
                                         state = state,
                                         totalItemCount = data.size,
                                         scrollbarTrackWidth = availableWidthPx,
@@ -221,9 +213,6 @@
                                     )
                                 }
                             }
-                            // Copies the result into remembered state so it survives recomposition
-                            // and the Canvas redraws with it.
-                            remOffsetX = offsetX.floatValue
                         }
                     }
                 }
